Once the app configuration request finishes, the callback stores the settings and starts ad setup, and that is all it does. The code that fires the request cannot tell when this has happened, or whether the settings just came from the server or are the ones saved on an earlier run. Screens that want to wait for ad setup, or act differently on stale settings, cannot do so. I want an optional way to be told once, after ad setup has started, whether fresh configuration was applied. Existing uses must keep working unchanged.

Today the callback ends in one of three ways. If `response.body()` holds an `AppResponseModel`, it writes every field into `PrefUtil` and then calls `AdScheduler.initAds(host)`. If the body is null, it calls `initAds` straight away. If the request fails, `onFailure` also calls `initAds`. All three paths are deliberately alike, so ad setup always goes ahead. What is missing is any signal back to whoever enqueued the request. The callback is created inside `AdScheduler` with `new AppConfigCallback(context)` and handed to `enqueue`, so that code has no hook to learn when the work is done.

The difference between the paths is real and worth reporting. On the success path, keys such as 'iad', 'intcnt' and 'fbintr' have just been overwritten with server values. On the other two paths they hold whatever an earlier run stored, or nothing at all on a first run, in which case readers fall back to their defaults. A caller that wants to, for example, delay the first interstitial until a fresh config is in, or refetch later when only stale values were used, needs that one bit of information. It has to arrive after `initAds` so that it really marks "ads are set up".

I want a small nested listener interface with a single method that takes a boolean meaning "fresh values were stored on this request". The callback gets a second constructor that takes the host and a listener. The existing one-argument constructor delegates to it with a null listener, so the call in `AdScheduler` compiles and behaves exactly as now. The public `host` field stays as it is, since other code may read it.

I did think about persisting a flag or a timestamp in preferences instead, so that readers could check later whether a config was ever loaded. The callback already writes many keys, though, and the class only uses the `put` side of `PrefUtil`. A stored flag would also answer a different question: "was config ever loaded", not "did this request bring it". A listener also does not change any stored setting that saved data relies on, which a new key would edge toward. The listener fits the need more closely and stays entirely inside this class.

I also considered passing a plain `Runnable` plus a separate way to ask for freshness. Because each request reaches exactly one of the three paths, a single method with a boolean argument is simpler and cannot drift out of sync.

The order inside each path matters. On success, all `PrefUtil` writes happen first, then `initAds`, then the listener with `true`. The existing comment says `initAds` runs after the writes so it sees the new values; I extend it to say the listener comes after both. On the null-body path the order becomes `initAds`, then the listener with `false`. In `onFailure` it is the same: `initAds`, then `false`. The comment there still holds, and I add that the listener hears `false`.

For the null check, I put a private helper at the bottom of the class that returns early when no listener was given. That keeps the three call sites to one line each and keeps the old constructor's behaviour exactly as it is: nothing extra happens when no listener is passed.

Here is a concrete case, a successful response whose body carries a config. Today the callback writes 'intcnt' and the other keys, calls `initAds`, and returns without telling anyone. With the change it does the same writes and the same `initAds` call, and then calls `onConfigReady(true)` once. If the request instead fails with an IO error, today only `initAds` runs. Afterwards `initAds` runs and then `onConfigReady(false)`. A response with an error status gives a null body in Retrofit, so it takes the else branch and also reports `false`. That is correct, because nothing was written.

Two edge cases need thought. First, the cast `(AppResponseModel) response.body()` can still throw `ClassCastException` before any path completes. In that case neither `initAds` nor the listener runs, which matches the behaviour today, and I leave it alone. Second, a listener that throws propagates out of the Retrofit callback just as any exception in `initAds` would. Since the listener runs last, stored values and ad setup are already done by then. Retrofit on Android delivers callbacks on the main thread, so the listener may touch UI without extra posting; I mention this in the interface comment as "probably" rather than promise it.

The class header comment describes the three outcomes and says `initAds` runs on each. I add a sentence saying a caller may also pass a listener and learn, after `initAds`, whether fresh values were stored. That way the header stays an accurate summary. Nothing else in the comments becomes false: key names, their readers and the gate descriptions are untouched. No key is renamed and no write is reordered.

A test should use a fake listener that records its calls and check several things. A body of `AppResponseModel` gives exactly one call with `true`, after `initAds`. A null body gives one call with `false`. `onFailure` gives one call with `false`. The one-argument constructor still works on all three paths without a listener and without throwing. It is also worth pinning that on the success path the preferences hold the body's values by the time the listener is called, since that ordering is the point of the feature.

@@ -4,7 +4,8 @@
  * 'iad', 'intcnt', 'totint', 'prld', 'internative', 'ldnpopsh', 'popdly', 'fbintr' and 'fbntvint'
  * in AdHelper.showInterstitial, and 'prldnat' in AdStepTask. initAds runs on success, on an empty
  * body and on network failure alike, so ad setup goes ahead with whatever values were stored
- * before when no new config arrives.
+ * before when no new config arrives. A caller may also pass a ConfigListener, which is told once per
+ * request, after initAds has run, whether fresh values were stored or the earlier ones stay in use.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -17,9 +18,24 @@
 
 public final class AppConfigCallback implements Callback {
     public final HostActivity host;
+    private final ConfigListener listener;
+
+    /**
+     * Hears the outcome of one config request. onConfigReady is called once, after
+     * AdScheduler.initAds, with fresh set to true only when a fetched configuration was written to
+     * the preferences. Retrofit on Android probably delivers this on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigReady(boolean fresh);
+    }
 
     public AppConfigCallback(HostActivity activity) {
+        this(activity, null);
+    }
+
+    public AppConfigCallback(HostActivity activity, ConfigListener listener) {
         this.host = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -100,17 +116,30 @@
             PrefUtil.putBoolean(host,"inapp_bottom_banner", body.iInAppBtmBnr);
             PrefUtil.putInt(host,"total_intro", body.cTotIntro);
 
-            // initAds runs after all the writes, so it sees the new values.
+            // initAds runs after all the writes, so it sees the new values; the listener hears
+            // about it only after both.
             AdScheduler.initAds(host);
+            notifyListener(true);
         } else {
+            // Nothing was written, so ads start on the stored values and the listener is told so.
             AdScheduler.initAds(host);
+            notifyListener(false);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         // A failed request still starts ads, using previously stored settings or, on first run,
-        // the readers' defaults.
+        // the readers' defaults. The listener then hears that no fresh values arrived.
         AdScheduler.initAds(host);
+        notifyListener(false);
+    }
+
+    // Reports the outcome to the optional listener; callers built without one see no change.
+    private void notifyListener(boolean fresh) {
+        if (listener == null) {
+            return;
+        }
+        listener.onConfigReady(fresh);
     }
 }
